When rejection reasons are submitted under a second task id while an earlier submit is still running, the loading indicator can disappear as soon as the later one finishes. Loading should stay visible until every submitted request is done, so users don't take a half-finished screen for a settled one.

Each submit overwrites the single taskId field, and both callbacks ask BaseModel.existPendingTasks about that field alone before calling hideLoading. The view has one loading state for everything this presenter starts, yet the hide decision only considers the id stored last. An earlier request under another id is forgotten as soon as a new submit arrives.

Take a submit with id 1, then one with id 2, where 2 finishes first. Today its callback checks 2, finds nothing pending and hides loading, although 1 is still running. If the callback checks both ids, 1 is still pending, so loading stays; when 1 finishes, neither is pending and it is hidden. This assumes the model clears a task before calling back, which the existing check probably relies on already. With a single id, say 1 submitted twice, the set holds just 1 and the hide condition gives the same answer as now.

I want to remember every submitted id and hide only when none of them is pending. Binding each callback to its own id looks tempting but is wrong here: with 1 finishing first, it would hide loading while 2 is running, a case the current check happens to get right. A plain counter of running requests would leave loading stuck if a request ever ended without a callback, whereas asking BaseModel keeps one source of truth. Finished ids can stay in the set, because they simply report nothing pending; if other work starts under such an id, the hide waits for it, just as the current check does for the latest id.

The public taskId field stays and still holds the latest id, and the show condition in submitRejectionReasons is unchanged. PendingCreditRejectApplicationFragment passes its classTag, so its call needs no adjustment. The comments describing the shared id have to follow the new rule. Tests should pin both completion orders for two ids, through success and failure, plus the single-id case.

@@ -2,9 +2,8 @@
  * Retrieves rejection reasons for a pending credit and passes them to the bound view.
  * submitRejectionReasons saves the task id, decides whether to show loading from
  * BaseModel.existPendingTasks, and starts the request on a fresh model. That model uses this
- * presenter as its callback. On success or failure, loading is hidden under the same condition,
- * then the body or error is forwarded. Since taskId is a single field, overlapping submits share
- * whichever id was stored last.
+ * presenter as its callback. On success or failure, loading is hidden once none of the submitted
+ * task ids is pending, then the body or error is forwarded.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -15,6 +14,9 @@
 import app.network.models2.PendingCreditRejectionReasonsModel;
 
 import app.view.callbacks.PendingCreditRejectionReasonsGetView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -27,23 +29,35 @@
 public class PendingCreditRejectionReasonsGetPresenter extends BasePresenter<PendingCreditRejectionReasonsGetView> implements PendingCreditRejectionReasonsModel.PendingCreditRejectionReasonsCallback {
 
     /**
-     * Null until submitRejectionReasons runs; both callbacks read it.
+     * Null until submitRejectionReasons runs; afterwards the id of the latest submit.
      */
     public Integer taskId;
 
+    private final Set<Integer> submittedTaskIds = new HashSet<>();
+
     public void submitRejectionReasons(int taskId, RequestRejectReasons request) {
         PendingCreditRejectionReasonsModel model = new PendingCreditRejectionReasonsModel(this);
-        // Set before the fetch so that the loading check and the later hide use the same id.
+        // Recorded before the fetch so that the later hide takes this id into account.
         this.taskId = taskId;
+        submittedTaskIds.add(taskId);
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
         }
         model.fetchPendingCreditRejectionReasons(taskId, false, null, request);
     }
 
+    private boolean existSubmittedPendingTasks() {
+        for (Integer submittedTaskId : submittedTaskIds) {
+            if (BaseModel.existPendingTasks(submittedTaskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPendingCreditRejectionReasonsSuccess(Response<ResponsePendingCreditRejectionReasonsGet> response) {
-        if (!BaseModel.existPendingTasks(taskId)) {
+        if (!existSubmittedPendingTasks()) {
             getViewState().hideLoading();
         }
         // Whether the Response is present or not, the view gets one call, with null when it is
@@ -57,7 +71,7 @@
 
     @Override
     public void onPendingCreditRejectionReasonsFailure(String errorMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(taskId)) {
+        if (!existSubmittedPendingTasks()) {
             getViewState().hideLoading();
         }
         // Forwards the failure unchanged after any hide.
